The level gauge always draws exactly eleven markers, labelled LV.0 to LV.10, one every 18 degrees. The number of levels comes from the server's level list, so it can differ from eleven. When it does, the markers, labels and highlight box no longer match the real levels. A progress-dot count above eleven also draws dots past the right end of the arc, below the center. The gauge should accept the number of levels, spread the markers evenly along the half circle and place boxes and labels to match. The default must stay eleven and look exactly as it does now.

Four drawing methods walk the markers: drawOuterDots, drawDots, drawLevelIndicator and drawLevelTexts. Each one repeats the same position code. It takes i * 18 degrees, folds values above 90 down to 180 minus the angle, and takes sin for the height. It chooses the left or right side with `i < 5`, and uses `i <= 5` for the top special case. drawOuterDots, drawLevelIndicator and drawLevelTexts loop with `i <= 10`. drawDots loops up to `circleNum - 1` with no upper limit. The rules for the box and the label are written for eleven markers only: `i < 4`, `i == 4`, `i == 5`, `i == 6` and "everything else".

So eleven levels is built into every loop bound, into the angle step and into the placement rules. The activity that hosts the gauge reads the level list from the server. It sets the maximum progress from the last entry of that list and the highlighted level from the user's level. If that list has six or fourteen entries, the gauge still draws LV.0 to LV.10. The box for a level above 10 is never drawn, because no index matches. Patching each copy separately would mean changing the same numbers in four places, so I want to make the count a real setting.

I'll add a public `levelCount` field with a default of 11. The angle of marker i becomes `i * 180f / (levelCount - 1)`: 0 for the first marker and 180 for the last. All four copies of the position code collapse into one `computeMarkerPosition(i, out)`. It writes x and y into a reused two-element `markerPoint` array, so onDraw does not allocate a new array for every marker.

I keep the existing folding approach rather than switching to a plain `centerX - r * cos(angle)`. Both are equal mathematically, but the present lines cast float to double in a particular order. I want the default gauge to produce exactly the same pixels. The helper folds angles above 90 into 180 minus the angle and builds `tmpAngle` as `(float) (needSplit / 180 * Math.PI)`. With `needSplit` now a float, that is the same float-then-double arithmetic as `needSplit * 1.0f / 180 * Math.PI` on the int. For eleven levels every angle is a whole multiple of 18. The product is computed first, for example 5 * 180f = 900, and 900 / 10 gives exactly 90.0f. So the folded values are the same integers as before, and the exact `angle == 90` test still fires for the middle marker.

More generally, a top marker exists only when levelCount - 1 is even. In that case i * 180 / (2i) is exactly 90 in float, because 90 is representable and the division rounds correctly. With an even count, for example six levels with 36 degree spacing, no marker sits at 90. All markers then go to the left or the right branch, which is the right result.

The box and label rules need a rule based on geometry instead of index tests. Today markers 4 and 6, at 72 and 108 degrees, get their box and label lifted by 10 pixels, and markers 3 and 7, at 54 and 126, do not. A threshold of "less than 30 degrees from the top" splits exactly there: 18 is below 30 and 36 is not. I'll add `NEAR_TOP_ANGLE = 30f` and an `isNearTop(i)` check. The side comes from the angle: below 90 goes left, exactly 90 goes on top, above 90 goes right. The offsets themselves stay as they are: 120/20 horizontally and 40/10 or 50/0 vertically for the boxes, 55 and 70/20 for the top box, and -100, +30, -10, and -35/-30 for the labels.

Take i = 7 with the default count. Today it falls into the final else: folded angle 54, right of center, box from cx+20 to cx+120 and cy-40 to cy+10, label shifted +30. Under the new rules its angle is 126. That is above 90 and 36 degrees from the top, so it is not near the top and lands in the right, unlifted branch with the same rectangle and the same +30. i = 4 today hits `i == 4`: left, box from cy-50 to cy, label at cy-10. Under the new rules it is at 72 degrees, 18 from the top, so it gets the same lifted-left box and label.

drawLevelIndicator no longer needs its loop at all. It walked all eleven indices only to act on the one equal to currentLevel. It now returns early when currentLevel is outside 0..levelCount-1, which matches today's "any other value draws no box". Otherwise it computes that single marker's position and draws. The labels keep the text "LV." + i, so the default labels do not change.

drawDots needs a limit. Today `circleNum` is unbounded. With circleNum 13, i = 11 gives i * 18 = 198. The fold then produces needSplit = -18, and the `i > 5` branch puts the dot at centerX + r·cos(18°), centerY + r·sin(18°), which is below the center line. The new loop runs to `Math.min(circleNum, levelCount)`, so the front dots stop at the last marker. For circleNum values up to the level count, nothing changes. The Log call and the stroke width setting inside the loop stay as they are.

The setter has to protect the divisor. `setLevelCount` ignores values below 2, because a single marker has no spacing. It returns `this`, like setMaxProgress and setCurrentProgress, so calls can be chained. Like the other setters it does not redraw, and refresh() still has to follow. The field is public like every other piece of state here. Someone who writes 1 into it directly gets NaN coordinates rather than an exception, because the division is in float. I note the limit in the field's comment instead of adding a check on every draw.

Several comments become false and need fixing. They are the file header's "eleven marker dots every 18 degrees", circlePaint's "eleven markers", circleNum's doc, currentLevel's "Index 0..10", and the comments in drawOuterDots, drawLevelIndicator and drawLevelTexts that name markers 4, 5 and 6. The worked example about folding 126 to 54 moves into the helper, where the folding now happens.

Existing callers keep working unchanged. setCurrentLevel, setCircleNum, setMaxProgress, setCurrentProgress and refresh all keep their signatures and meaning. A caller that never sets the count gets eleven markers in the same positions. The host activity would probably want to pass the size of its level list, but that is a separate change in that class.

A test should pin several things. With the default count, markers 0 to 10 from computeMarkerPosition must match the old formula, and marker 5 must be exactly (centerX, centerY - circleRadius). The indicator rectangle for each index 0 to 10 must equal the old per-index rectangle. With levelCount 6, there must be six markers at 0, 36, 72, 108, 144 and 180 degrees, lifted boxes for indices 2 and 3, and no top case. setLevelCount(1) and setLevelCount(0) must leave the count at its previous value. Finally, circleNum larger than levelCount must draw exactly levelCount front dots.

@@ -1,7 +1,8 @@
 /*
- * Draws a half-circle gauge. The pieces are a back arc over the upper half of a circle, eleven
- * marker dots every 18 degrees along it, a rounded box and "LV.n" labels beside the markers, and a
- * front arc covering currentProgress / maxProgress of the half circle. onMeasure fixes a square
+ * Draws a half-circle gauge. The pieces are a back arc over the upper half of a circle, levelCount
+ * marker dots spread evenly along it (eleven by default, one every 18 degrees), a rounded box and
+ * "LV.n" labels beside the markers, and a front arc covering currentProgress / maxProgress of the
+ * half circle. onMeasure fixes a square
  * size and derives the center and radius from it. onDraw then runs drawProgress, which paints the
  * layers in a fixed order so that later ones cover earlier ones. The setters only change state,
  * and refresh() is needed to redraw.
@@ -61,7 +62,7 @@
 
 
     /**
-     * Paint for the eleven markers drawn by drawOuterDots, in the back-arc color.
+     * Paint for the levelCount markers drawn by drawOuterDots, in the back-arc color.
      */
     public Paint circlePaint;
 
@@ -98,9 +99,23 @@
 
     /**
      * Number of front-colored dots drawDots paints, counted from the left end of the arc; the
-     * default 1 covers only marker 0.
+     * default 1 covers only marker 0. Values above levelCount are drawn as levelCount, so the
+     * dots never run past the right end of the arc.
      */
     public int circleNum = 1;
+
+    /**
+     * Number of markers along the arc, spread evenly from the left end (marker 0) to the right
+     * end (marker levelCount - 1). The default 11 puts one every 18 degrees. It must be at least
+     * 2; setLevelCount ignores smaller values.
+     */
+    public int levelCount = 11;
+
+    /**
+     * Reused by the drawing methods to receive a marker center from computeMarkerPosition:
+     * index 0 is x, index 1 is y.
+     */
+    public final float[] markerPoint = new float[2];
 
     public float unitTextWidth;
 
@@ -144,7 +159,8 @@
     }
 
     /**
-     * Index 0..10 of the marker whose box drawLevelIndicator draws; any other value draws no box.
+     * Index 0..levelCount - 1 of the marker whose box drawLevelIndicator draws; any other value
+     * draws no box.
      */
     public int currentLevel = 0;
 
@@ -196,66 +212,33 @@
     }
 
     /**
-     * Places dot i exactly where drawOuterDots places marker i, so markers 0 to circleNum - 1 are
-     * covered in the front color.
+     * Places dot i exactly where drawOuterDots places marker i, so markers 0 to
+     * min(circleNum, levelCount) - 1 are covered in the front color.
      */
     public final void drawDots(Canvas canvas) {
-        for (int i = 0; i <= circleNum - 1; i++) {
-            // 将角度转换为计算器需要的角度
-            int needSplit = i * 18 > 90 ? ((180 - i * 18)) : i * 18;
-
-            float cx = 0;
-            float cy = 0;
-            float tmpAngle = (float) (needSplit * 1.0f / 180 * Math.PI);
-            cy = (float) (centerY - circleRadius * 1.0f * Math.sin(tmpAngle));
-
-            if (i < 5) {
-
-                cx = (float) (centerX - circleRadius * 1.0f * Math.cos(tmpAngle));
-            } else if (i <= 5) {
-                cy = (float) (centerY - circleRadius);
-                cx = (float) centerX;
-            } else {
-                cx = (float) (centerX + circleRadius * 1.0f * Math.cos(tmpAngle));
-            }
+        // Clamped to levelCount so a circleNum larger than the number of markers stops at the
+        // right end of the arc instead of running on below it.
+        int dotCount = Math.min(circleNum, levelCount);
+        for (int i = 0; i < dotCount; i++) {
+            computeMarkerPosition(i, markerPoint);
             // Uses the same 20-wide stroke and radius 2 as the markers, so each front dot covers
             // its marker exactly.
             dotPaint.setStrokeWidth(20);
             Log.i("circleNum", "" + circleNum);
-            canvas.drawCircle(cx, cy, 2, dotPaint);
+            canvas.drawCircle(markerPoint[0], markerPoint[1], 2, dotPaint);
         }
     }
 
     public final void drawOuterDots(Canvas canvas) {
-        // Eleven markers, i = 0 to 10, one every 18 degrees: from the left end of the arc (i = 0),
-        // over the top (i = 5), to the right end (i = 10).
-        for (int i = 0; i <= 10; i++) {
-            // 将角度转换为计算器需要的角度
-            int needSplit = i * 18 > 90 ? ((180 - i * 18)) : i * 18;
-
-            float cx = 0;
-            float cy = 0;
-            float tmpAngle = (float) (needSplit * 1.0f / 180 * Math.PI);
-            // needSplit folds i * 18 into 0..90, so sin and cos stay non-negative; for example i =
-            // 2 gives 36 degrees and i = 7 gives 180 - 126 = 54. The dot sits radius * sin above
-            // the center, left of it when i < 5 and right of it when i > 5.
-            cy = (float) (centerY - circleRadius * 1.0f * Math.sin(tmpAngle));
-
-            if (i < 5) {
-
-                cx = (float) (centerX - circleRadius * 1.0f * Math.cos(tmpAngle));
-            } else if (i <= 5) {
-                // Only i = 5 reaches this branch: the top of the arc, placed directly at (centerX,
-                // centerY - circleRadius).
-                cy = (float) (centerY - circleRadius);
-                cx = (float) centerX;
-            } else {
-                cx = (float) (centerX + circleRadius * 1.0f * Math.cos(tmpAngle));
-            }
+        // levelCount markers, i = 0 to levelCount - 1, spread evenly from the left end of the arc
+        // (i = 0) to the right end; with the default 11 that is one every 18 degrees, with i = 5
+        // at the top.
+        for (int i = 0; i < levelCount; i++) {
+            computeMarkerPosition(i, markerPoint);
             // A radius-2 circle stroked 20 wide covers everything out to radius 12, so each marker
             // shows as a solid disc about 24 pixels across.
             circlePaint.setStrokeWidth(20);
-            canvas.drawCircle(cx, cy, 2, circlePaint);
+            canvas.drawCircle(markerPoint[0], markerPoint[1], 2, circlePaint);
         }
 
     }
@@ -268,6 +251,55 @@
     public final int INNER_CIRCLE_BORDER_COLOR = Color.parseColor("#55536D");
     public final int FONT_CIRCLE_BORDER_COLOR = Color.parseColor("#F4D7AF");
     public final int BG_COLOR = Color.parseColor("#00000000");
+
+    /**
+     * Markers whose angle lies less than this many degrees from the top get their box and label
+     * raised by 10 pixels; with the default 11 markers that is markers 4 and 6.
+     */
+    public final float NEAR_TOP_ANGLE = 30f;
+
+    /**
+     * Angle of marker i in degrees, measured from the left end of the arc: 0 for the first
+     * marker, 180 for the last, evenly spaced in between.
+     */
+    public final float levelAngle(int i) {
+        return i * 180f / (levelCount - 1);
+    }
+
+    /**
+     * Whether marker i sits close enough to the top that its box and label are lifted.
+     */
+    public final boolean isNearTop(int i) {
+        return Math.abs(90 - levelAngle(i)) < NEAR_TOP_ANGLE;
+    }
+
+    /**
+     * Writes the center of marker i into out[0] (x) and out[1] (y). drawOuterDots, drawDots,
+     * drawLevelIndicator and drawLevelTexts all place their shapes from this one point.
+     */
+    public final void computeMarkerPosition(int i, float[] out) {
+        float angle = levelAngle(i);
+        // 将角度转换为计算器需要的角度
+        // Folding into 0..90 keeps sin and cos non-negative; for example 36 degrees stays 36 and
+        // 126 becomes 180 - 126 = 54. The dot sits radius * sin above the center, left of it
+        // below 90 degrees and right of it above.
+        float needSplit = angle > 90 ? 180 - angle : angle;
+        float tmpAngle = (float) (needSplit / 180 * Math.PI);
+        float cy = (float) (centerY - circleRadius * 1.0f * Math.sin(tmpAngle));
+        float cx;
+        if (angle < 90) {
+            cx = (float) (centerX - circleRadius * 1.0f * Math.cos(tmpAngle));
+        } else if (angle == 90) {
+            // Only reached when levelCount - 1 is even: the top of the arc, placed directly at
+            // (centerX, centerY - circleRadius).
+            cy = (float) (centerY - circleRadius);
+            cx = (float) centerX;
+        } else {
+            cx = (float) (centerX + circleRadius * 1.0f * Math.cos(tmpAngle));
+        }
+        out[0] = cx;
+        out[1] = cy;
+    }
 
     /**
      * Builds each paint once per view. The four arc and dot paints share a stroke style with round
@@ -324,103 +356,64 @@
     }
 
     /**
-     * Draws the rounded box for marker currentLevel, using the same position formula as
-     * drawOuterDots; only that one index draws anything.
+     * Draws the rounded box for marker currentLevel at the point computeMarkerPosition gives for
+     * it; a currentLevel outside 0..levelCount - 1 draws nothing.
      */
     public final void drawLevelIndicator(Canvas canvas) {
-
-
-        for (int i = 0; i <= 10; i++) {
-            // 将角度转换为计算器需要的角度
-            int needSplit = i * 18 > 90 ? ((180 - i * 18)) : i * 18;
-
-            float cx = 0;
-            float cy = 0;
-            float tmpAngle = (float) (needSplit * 1.0f / 180 * Math.PI);
-            cy = (float) (centerY - circleRadius * 1.0f * Math.sin(tmpAngle));
-
-            if (i < 5) {
-
-                cx = (float) (centerX - circleRadius * 1.0f * Math.cos(tmpAngle));
-            } else if (i <= 5) {
-                cy = (float) (centerY - circleRadius);
-                cx = (float) centerX;
-            } else {
-                cx = (float) (centerX + circleRadius * 1.0f * Math.cos(tmpAngle));
-            }
-
-
-            if (i == currentLevel) {
-
-                RectF recF;
-                // Side boxes are 100 wide and 50 tall, placed left of markers 0 to 4 and right of
-                // markers 6 to 10; boxes 4 and 6 sit 10 pixels higher. Box 5 is 110 wide,
-                // centered, and spans 70 to 20 pixels above the top marker.
-                if (i < 4) {
-                    recF = new RectF(cx - 120, cy - 40, cx - 20, cy + 10);
-                } else if (i == 4) {
-                    recF = new RectF(cx - 120, cy - 50, cx - 20, cy);
-                } else if (i == 5) {
-                    recF = new RectF(cx - 55, cy - 70, cx + 55, cy - 20);
-                } else if (i == 6) {
-                    recF = new RectF(cx + 20, cy - 50, cx + 120, cy);
-                } else {
-                    recF = new RectF(cx + 20, cy - 40, cx + 120, cy + 10);
-                }
-
-                canvas.drawRoundRect(recF, 30, 30, roundRectPaint);
-
-            }
-
-
-        }
-
-    }
-
-    /**
-     * Draws "LV.0" to "LV.10" beside the markers. Each offset puts the text's starting point
-     * inside the box that drawLevelIndicator would draw for that index.
+        if (currentLevel < 0 || currentLevel >= levelCount) {
+            return;
+        }
+        computeMarkerPosition(currentLevel, markerPoint);
+        float cx = markerPoint[0];
+        float cy = markerPoint[1];
+        float angle = levelAngle(currentLevel);
+
+        RectF recF;
+        // Side boxes are 100 wide and 50 tall, placed left of markers below 90 degrees and right
+        // of markers above it; markers within NEAR_TOP_ANGLE of the top get their box 10 pixels
+        // higher (markers 4 and 6 with the default 11). The top marker's box is 110 wide,
+        // centered, and spans 70 to 20 pixels above it.
+        if (angle == 90) {
+            recF = new RectF(cx - 55, cy - 70, cx + 55, cy - 20);
+        } else if (angle < 90 && isNearTop(currentLevel)) {
+            recF = new RectF(cx - 120, cy - 50, cx - 20, cy);
+        } else if (angle < 90) {
+            recF = new RectF(cx - 120, cy - 40, cx - 20, cy + 10);
+        } else if (isNearTop(currentLevel)) {
+            recF = new RectF(cx + 20, cy - 50, cx + 120, cy);
+        } else {
+            recF = new RectF(cx + 20, cy - 40, cx + 120, cy + 10);
+        }
+
+        canvas.drawRoundRect(recF, 30, 30, roundRectPaint);
+    }
+
+    /**
+     * Draws "LV.0" to "LV." + (levelCount - 1) beside the markers. Each offset puts the text's
+     * starting point inside the box that drawLevelIndicator would draw for that index.
      */
     public final void drawLevelTexts(Canvas canvas) {
 
-        for (int i = 0; i <= 10; i++) {
-            // 将角度转换为计算器需要的角度
-            int needSplit = i * 18 > 90 ? ((180 - i * 18)) : i * 18;
-
-            float cx = 0;
-            float cy = 0;
-            float tmpAngle = (float) (needSplit * 1.0f / 180 * Math.PI);
-            cy = (float) (centerY - circleRadius * 1.0f * Math.sin(tmpAngle));
-
-            if (i < 5) {
-
-                cx = (float) (centerX - circleRadius * 1.0f * Math.cos(tmpAngle));
-            } else if (i <= 5) {
-                cy = (float) (centerY - circleRadius);
-                cx = (float) centerX;
-            } else {
-                cx = (float) (centerX + circleRadius * 1.0f * Math.cos(tmpAngle));
-            }
-
-            String text;
-            if (i < 4) {
-                text = "LV." + i;
-                cx -= 100;
-            } else if (i == 4) {
-                text = "LV." + i;
-                cx -= 100;
-                cy -= 10;
-            } else if (i == 5) {
-                text = "LV." + i;
+        for (int i = 0; i < levelCount; i++) {
+            computeMarkerPosition(i, markerPoint);
+            float cx = markerPoint[0];
+            float cy = markerPoint[1];
+            float angle = levelAngle(i);
+
+            String text = "LV." + i;
+            if (angle == 90) {
                 cx -= 35;
                 cy -= 30;
-            } else if (i == 6) {
-                text = "LV." + i;
+            } else if (angle < 90) {
+                cx -= 100;
+                if (isNearTop(i)) {
+                    cy -= 10;
+                }
+            } else {
                 cx += 30;
-                cy -= 10;
-            } else {
-                text = "LV." + i;
-                cx += 30;
+                if (isNearTop(i)) {
+                    cy -= 10;
+                }
             }
 
             canvas.drawText(text, cx, cy, textPaint);
@@ -525,6 +518,23 @@
         this.circleNum = circleNum;
     }
 
+    public int getLevelCount() {
+        return levelCount;
+    }
+
+    /**
+     * Sets how many markers and labels the arc carries. Values below 2 leave the count unchanged,
+     * since the spacing needs at least a first and a last marker. Like the other setters it does
+     * not redraw; refresh() has to follow.
+     */
+    public ArcProgressBar setLevelCount(int levelCount) {
+        if (levelCount < 2) {
+            return this;
+        }
+        this.levelCount = levelCount;
+        return this;
+    }
+
     public int getCircleRectWidth() {
         return circleRectWidth;
     }
